The dialog offers three actions (download the named app, share through another app, or cancel), but the activity that shows it never learns which one the user took. Every path just closes the dialog, and so do the back key and a touch outside. A host that wants to continue a share, drop it or count the outcome has nothing to go on. Let a host activity opt in to being told, at most once per dialog shown, which action closed it and for which app value from the bundle. Hosts that do not opt in should see no difference.

The dialog exists to put one question to the user: the app you wanted is not here, so do you want to download it, share some other way, or forget it? The answer is currently thrown away. The share handler opens the chooser and calls dismissAllowingStateLoss, the cancel handler is nothing but that same call, and onShareClicked, which stands for the download button, is again only that call. Seen from the activity, all three look identical.

The only trace the host gets is in onDestroy, where shareInProgress is set to false on a ShareReportActivity. That says the fragment has gone away, not why, and it says it equally for a download, a share and a cancel. A screen that wants to keep its share panel open after a cancel but close it after the chooser cannot do so from that flag. I leave the flag alone: it answers a different question, and existing screens probably depend on it as it is.

My plan is a small interface the host activity may implement, with one method taking the app value and an enum of three choices. The fragment finds it by testing whether getActivity is an instance of that interface. Hosts that do not implement it fall through the test and keep today's behaviour, which matters because show is a public static entry point and its signature should not move.

The obvious alternative is a listener passed to show and kept in a field. That breaks as soon as the activity is recreated: the framework builds a new fragment from its arguments, the field is null, and the dialog on screen silently stops reporting. Worse, if the old fragment did hold a callback, it would point at a dead activity. Asking the current activity at the moment of the choice avoids both problems. Another option is to hang the report on onDismiss, but a dialog fragment also goes through that when its view is torn down on rotation, and I would have to tell a rotation apart from a decision.

So I report from the places where a decision is really made. The two click handlers and onShareClicked go through one private helper that closes the dialog and then reports. The back key and a touch outside arrive through onCancel, which the framework calls for a user cancellation and not for a plain dismissal, so overriding it does not double up with the buttons. I map it to the same value as the cancel button, since in both cases the user has declined both offers. The base class probably does not declare onCancel final; the override will not compile if it does, so that shows itself at once.

The order inside the helper deserves thought. Dismissing first means the dialog is on its way out even if the host's method throws. The removal through the fragment manager is queued and not run on the spot, so getActivity still returns the host when the report follows. The cost is that the fragment is still registered under its tag while the callback runs. A host that calls show again straight from the callback is therefore skipped by the duplicate check, and shareInProgress has not been cleared yet, because onDestroy comes later. Both facts belong in the interface's documentation, since an implementer would otherwise trip over them.

Two touches can land close together, say a finger on cancel and another on share. Today that is mostly harmless, as the second dismissal has little left to do. With a callback it would hand the host two contradictory answers. A boolean in the fragment, set when the first choice is delivered, limits it to one report. It is not saved in the instance state: a fragment restored after a state-loss dismissal puts the question to the user again, so a fresh answer from it is legitimate.

Take a host that implements the interface and passes a bundle whose argAppKey value is com.example.chat. The user presses the cancel button. Under the present lines the handler runs dismissAllowingStateLoss and the activity hears nothing about the decision. Under the new lines the same dismissal runs, and then the activity receives com.example.chat together with CANCEL. If the user presses the back key instead, the present class adds no handling of its own, while the new onCancel gives the same pair.

Now take the share button with the same bundle. Today the chooser opens and the dialog closes, with no word to the host. Afterwards the chooser still opens first, the dialog closes, and the host receives com.example.chat with SHARE_WITH_OTHER. That value means the chooser was offered, not that anything was sent, because the user can still back out of it. If the bundle has no argAppKey entry, the host gets an empty string, the default I give to getString.

The download path enters through onShareClicked, which AppLinkClickListener calls on its owner. The method keeps its name, its visibility and its dismissal, so that caller needs nothing. DOWNLOAD therefore means that the button was used and the listener asked for the dialog to close; whether a store page really opened is not something the fragment knows, and the enum's comment should not promise it.

If the fragment is detached, getActivity returns null, the instance test is false, and nothing is reported. That agrees with the share handler, which already skips the chooser when there is no host but still dismisses. The share-flag key has no say in the report, because it already governs the clearing of shareInProgress and a branch in AppLinkClickListener, and tying yet another meaning to one key would surprise callers.

Tests should pin down the three buttons and onCancel against a host implementing the interface, each giving exactly one call with the right choice and the app value. Two choices in a row on one fragment should still give one call, carrying the first. Recreating the activity with the dialog open should give no call, and a later press should reach the new activity. Finally, a host without the interface should see the dialog close as it does now.

@@ -3,13 +3,15 @@
  * AppLinkClickListener built with the package value, sharing through a chooser instead, or cancel.
  * The bundle passed to show drives all of it. The app key picks a display name by matching against
  * fixed strings, and the package, message and title keys feed the chooser. onDestroy clears
- * ShareReportActivity.shareInProgress unless the share-flag key is present.
+ * ShareReportActivity.shareInProgress unless the share-flag key is present. A host activity that
+ * implements OnChoiceListener is told which of the three actions closed the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,40 @@
 
     public static final String argMessageKey = StringResolver.resolve("", "");
 
+    /** The ways the user can leave the dialog. */
+    public enum Choice {
+        /** The download button was used. Whether a page could be opened is not known here. */
+        DOWNLOAD,
+        /** The chooser was opened instead. The user may still back out of it. */
+        SHARE_WITH_OTHER,
+        /** The cancel button, the back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Optional interface for the host activity. It is looked up on the current activity when the
+     * choice is made, so it keeps working after the activity has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per dialog fragment. The fragment is still attached at this point:
+         * calling show from here is skipped as a duplicate, and onDestroy has not yet cleared
+         * ShareReportActivity.shareInProgress.
+         *
+         * @param appPackage the argAppKey value of the bundle, or an empty string if it is absent
+         * @param choice what the user picked
+         */
+        void onShareNoAppChoice(String appPackage, Choice choice);
+    }
+
+    // Two quick touches can reach two buttons; only the first choice is reported. Not saved, since
+    // a restored dialog asks the user again.
+    private boolean choiceReported;
+
+    /**
+     * Shows the dialog unless it is already up. An activity that implements OnChoiceListener is
+     * told how the user left it.
+     */
     public static void show(Activity activity, Bundle bundle) {
         if (activity instanceof HostActivity && !activity.isFinishing() && !activity.isDestroyed()) {
             androidx.fragment.app.FragmentManager fragmentManager = ((HostActivity) activity).getSupportFragmentManager();
@@ -111,9 +147,9 @@
                 app.support.ShareHelper.shareWithChooser(host, args.getString(argPackageKey, ""), "",
                         args.getString(argMessageKey, ""), args.getString(argTitleKey, ""));
             }
-            dismissAllowingStateLoss();
+            closeWith(Choice.SHARE_WITH_OTHER);
         });
-        cancleBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancleBtn.setOnClickListener(v -> closeWith(Choice.CANCEL));
         return dialog;
     }
 
@@ -130,15 +166,39 @@
         ((ShareReportActivity) activity).shareInProgress = false;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. The buttons dismiss without cancelling, so they do not
+        // come through here, and neither does a rotation.
+        reportChoice(Choice.CANCEL);
+    }
+
     public final Context getHostContext() {
         // Returns null when the fragment is not attached.
         return getContext();
     }
 
-    /** The download button was used: the dialog closes. */
+    /** The download button was used: the dialog closes and the host is told. */
     public final void onShareClicked() {
+        closeWith(Choice.DOWNLOAD);
+    }
+
+    private void closeWith(Choice choice) {
         // Allowing state loss lets the dismissal go through even after the host has saved its
-        // state.
+        // state. The removal is only queued, so the host can still be reached afterwards.
         dismissAllowingStateLoss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        Activity host = getActivity();
+        // Also false for a detached fragment, whose activity is null.
+        if (choiceReported || !(host instanceof OnChoiceListener)) {
+            return;
+        }
+        choiceReported = true;
+        String appPackage = requireArguments().getString(argAppKey, "");
+        ((OnChoiceListener) host).onShareNoAppChoice(appPackage, choice);
     }
 }
